The consent tests only ever look at the first value written under stack_consent_data, or at writes that are dropped while the manager still has no consent. Nothing checks what happens when consent changes later: that a newer stored value replaces an older one, that each write reaches whichever manager is current at that moment, or that a listener stops feeding the manager once it is unregistered. These are the cases an app meets when a user changes their choice, so the tests should pin them down. Existing checks stay as they are.

Today the listener tests rest on two cases. storedConsentReachesManager writes one complete value under stack_consent_data and checks that ConsentManager.instance.consent holds version "2" and status "PERSONALIZED". incompleteBrokenOrOtherKeyIsDropped writes four values that must leave consent null, then writes once more with the instance set to null to show that nothing throws. Both start from a manager with no consent, so the path where consent already exists and then changes is never exercised.

That gap matters for what ConsentPrefsListener is for. Consent is not written once per install. A user revisits the choice, the stored Base64 JSON is rewritten, and the manager has to follow. If the listener kept the first parsed value, or merged into it, or only acted when consent was still null, every current test would still pass. A test that writes version "2" with status "PERSONALIZED" and then version "3" with status "NON_PERSONALIZED" pins this down. Under those lines the manager must end with version "3" and status "NON_PERSONALIZED". A listener that ignored the second write would leave "2" and "PERSONALIZED" and fail.

The second open question is which manager a write reaches. The listener is built from a ConsentPrefsHolder and null, with no reference to a manager, and the existing null-instance write suggests it reads ConsentManager.instance at the moment of each write. That is probably the intent, but no test holds it. I want one that keeps a first manager, writes version "2", swaps a fresh manager into ConsentManager.instance, and writes version "3". The first manager must still hold "2" and the second must hold "3". A listener that captured the first instance would move the first manager to "3", and the assertion on it, which runs first, would fail. That failure is loud enough.

The third case is the listener's lifecycle. The field comment already explains why the test keeps the registered listener: SharedPreferences holds listeners weakly. Keeping the field also lets a test hand it back to unregisterOnSharedPreferenceChangeListener. After unregistering, a write of version "3" must leave the manager on version "2". This mostly confirms that the listener has no second route into the manager besides the preference callback, for example through the holder. A test that starts the listener without registering it would rely on that.

Writing these cases needs the same JSON shape many times, each time with only the version and status changing. Hand-escaping a full literal in every write makes the tests hard to read. It also invites a typo that turns a complete value into a broken one, which the listener then silently drops, and the test would fail for the wrong reason. A small helper next to encoded that takes a version and a status and returns the Base64 of the complete object keeps each write to one readable line. I leave the existing literal writes as they are. The dropped-value test deliberately uses shapes the helper cannot produce, and the first stored-consent test reads fine as it is.

I considered going further and checking what a broken write does after a good one: whether consent is cleared or kept. The code does not show which is intended. The existing comment only promises that such writes "leave consent null" when consent was null to begin with. Guessing that behaviour into a test would invent a rule, so I stay with cases whose outcome follows from the listener's stated job: turning each valid write under stack_consent_data into ConsentManager.instance.consent.

Edge cases in the new tests need some care. Android's SharedPreferences notifies only when a value actually changes, so every consecutive write uses a different version, and the second write is never swallowed as a no-op. All writes use commit, as the existing tests do, so the callback has run before the next line. clearManager still resets ConsentManager.instance to null after every test. The manager-swap test replaces the instance itself, and that is fine because the reset follows it. Each test calls registeredPrefs and so gets its own listener. The unregister test reads the listener field right after that call, so it removes the listener it just registered.

The header comment describes the listener as turning Base64 JSON into ConsentManager.instance.consent. That is still true, but it now also says that later writes replace earlier consent and that a write goes to whichever instance is current, since the tests now rely on both. The comment on the listener field gains a note that keeping the listener also lets a test unregister it. No other comment becomes false.

Nothing outside the tests changes. The helper is private and static, the new test methods only call what the file already uses, and no new import is needed. SharedPreferences, unregisterOnSharedPreferenceChangeListener and the assertions are all already in reach through the existing imports and the static import of Assert. The stored key and the JSON shape are the same as the existing tests write, so the format saved data depends on stays as it is.

To sum up the expectations: after the replacement test the manager holds version "3" with status "NON_PERSONALIZED". After the swap test the old manager holds "2" and the new one "3". After the unregister test the manager still holds "2" even though the stored value now says "3". Each of these fails against a listener that behaves differently in exactly the way it is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Tests consent handling. ConsentInfoBuilder builds a ConsentInfo once and then empties itself.
  * ConsentPrefsListener turns Base64 JSON written under stack_consent_data in SharedPreferences
- * into ConsentManager.instance.consent. ConsentManager.instance is static, so each test sets it
- * and clearManager resets it to null afterwards.
+ * into ConsentManager.instance.consent. A later write replaces earlier consent and reaches
+ * whichever instance is current at that moment. ConsentManager.instance is static, so each test
+ * sets it and clearManager resets it to null afterwards.
  */
 package app.consent;
 
@@ -44,7 +45,8 @@
         assertEquals(7, new ConsentInfoBuilder(7, "V", "s", null, (byte) 0).build().data.get("apdId"));
     }
 
-    // SharedPreferences holds its listeners weakly: the test keeps the one it registers.
+    // SharedPreferences holds its listeners weakly: the test keeps the one it registers, which
+    // also lets a test unregister it again.
     private ConsentPrefsListener listener;
 
     private SharedPreferences registeredPrefs() {
@@ -59,6 +61,10 @@
         return Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
     }
 
+    private static String encodedConsent(final String version, final String status) {
+        return encoded("{\"version\":\"" + version + "\",\"consentData\":{\"status\":\"" + status + "\"}}");
+    }
+
     @Test
     public void storedConsentReachesManager() {
         ConsentManager.instance = new ConsentManager();
@@ -68,6 +74,32 @@
                 encoded("{\"version\":\"2\",\"consentData\":{\"status\":\"PERSONALIZED\"}}")).commit();
         assertEquals("2", ConsentManager.instance.consent.version);
         assertEquals("PERSONALIZED", ConsentManager.instance.consent.consentData.optString("status"));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierConsent() {
+        ConsentManager.instance = new ConsentManager();
+        final SharedPreferences prefs = registeredPrefs();
+        prefs.edit().putString("stack_consent_data", encodedConsent("2", "PERSONALIZED")).commit();
+        assertEquals("2", ConsentManager.instance.consent.version);
+        // A second value under the same key replaces the consent the manager already holds.
+        prefs.edit().putString("stack_consent_data", encodedConsent("3", "NON_PERSONALIZED")).commit();
+        assertEquals("3", ConsentManager.instance.consent.version);
+        assertEquals("NON_PERSONALIZED", ConsentManager.instance.consent.consentData.optString("status"));
+    }
+
+    @Test
+    public void writeReachesCurrentManager() {
+        final ConsentManager first = new ConsentManager();
+        ConsentManager.instance = first;
+        final SharedPreferences prefs = registeredPrefs();
+        prefs.edit().putString("stack_consent_data", encodedConsent("2", "PERSONALIZED")).commit();
+        // A new instance takes later writes; the earlier one keeps what it had.
+        final ConsentManager second = new ConsentManager();
+        ConsentManager.instance = second;
+        prefs.edit().putString("stack_consent_data", encodedConsent("3", "PERSONALIZED")).commit();
+        assertEquals("2", first.consent.version);
+        assertEquals("3", second.consent.version);
     }
 
     @Test
@@ -87,4 +119,16 @@
         // passing means no exception.
         prefs.edit().putString("stack_consent_data", encoded("{\"version\":\"3\",\"consentData\":{}}")).commit();
     }
+
+    @Test
+    public void unregisteredListenerStopsUpdating() {
+        ConsentManager.instance = new ConsentManager();
+        final SharedPreferences prefs = registeredPrefs();
+        prefs.edit().putString("stack_consent_data", encodedConsent("2", "PERSONALIZED")).commit();
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        // Once unregistered, a newer stored value no longer reaches the manager.
+        prefs.edit().putString("stack_consent_data", encodedConsent("3", "NON_PERSONALIZED")).commit();
+        assertEquals("2", ConsentManager.instance.consent.version);
+        assertEquals("PERSONALIZED", ConsentManager.instance.consent.consentData.optString("status"));
+    }
 }
